The favorites tutorial in the navigation drawer only appears when someone taps the help button. New users who never tap it don't learn how favorites work. The tutorial should open by itself once, the first time the drawer's view is built on a device where it has never been shown. That fact should be remembered across app restarts.

The help button also has a flaw: a quick double tap stacks two copies of the same dialog. Tapping it when the dialog is already showing, or when it would crash because state is saved, should do nothing.

Today the drawer fragment wires the help button, the `secondButton` of the binding, to `onHelpClick`, which calls `showFavoriteTutorial`. That method creates a fresh `TutorialDialogFragment` every time and calls `show` on the parent fragment manager, with the tag taken from `getClass().getSimpleName()`. Nothing ever opens the tutorial except that button. The class also keeps no record of whether the user has seen it. Someone who installs the app and never notices the small help button never learns how favorites and reordering behave.

`showFavoriteTutorial` has a second weakness. It never asks whether a dialog with its tag already exists. `show` commits the transaction asynchronously, so two taps in quick succession each create a new dialog, and the user has to dismiss the same tutorial twice. `show` also fails if the fragment manager has already saved its state, for example when a tap slips in while the activity is being stopped.

What I want is a first-run behaviour owned entirely by this fragment. Once the view exists, check a persisted flag. If the tutorial has never been shown, open it and set the flag. The help button stays a manual way to reopen it at any time. The flag needs to survive process death, so a field or the saved instance state is not enough. A small private `SharedPreferences` file obtained from `requireContext()` is the simplest store that the Android framework already provides. The first-run check uses nothing beyond android and androidx types, so this adds no new dependency. It needs imports for `Context` and `SharedPreferences`, plus `FragmentManager` for the manager lookup.

Where to trigger the first-run check matters. The natural spot is `onViewCreated`, where all wiring already happens. However, `onViewCreated` runs while the parent fragment manager is still executing the transaction that adds this fragment. I want a synchronous `showNow` so that the tag lookup is reliable, and calling a synchronous commit from inside that execution throws. So `onViewCreated` only posts a runnable to the view when the flag is unset. That runnable runs on the main looper after the current transaction has finished. By then the view may already be gone, because the fragment can be removed before the message is handled. The runnable therefore returns early when `binding` is null, which `onDestroyView` guarantees once the view is destroyed. It also rereads the flag, since the user may have pressed help in the meantime.

I considered asking the hosting activity to trigger the tutorial when the drawer actually opens. That would be a better moment visually, but it means a new public hook and changes in the activity. I want this to stay inside the drawer fragment. The trade-off is that on a fresh install the tutorial appears as the main screen is built, even before the drawer is pulled out. I accept that as a one-time onboarding dialog.

For the duplicate problem, `showFavoriteTutorial` becomes the single guarded entry point for both paths. It asks the parent fragment manager for a fragment with the tutorial tag and returns if one exists. That covers a double tap and also the case where the dialog was restored by the fragment manager after rotation. If the manager reports `isStateSaved()`, it returns too, since any commit would throw at that point. Otherwise it shows the dialog with `showNow`. Because `showNow` executes immediately, a second click handled in the next message finds the dialog by tag. With plain `show`, a queued transaction might not yet be executed and the lookup would miss it.

The tag value itself does not change. I move it into a constant initialised from `NavigationDrawerFragment.class.getSimpleName()`. For this class that is the same string `getClass().getSimpleName()` produced, "NavigationDrawerFragment". Any dialog already sitting in a saved fragment manager state under that tag is still found. A subclass would now share the base class's tag rather than its own name, but nothing suggests the fragment is subclassed.

The flag is set inside `showFavoriteTutorial`, right after the dialog is shown, for both the automatic and the manual path. If the user discovers the help button first, the first-run dialog never appears later, which is the behaviour I want. I set it on showing rather than on dismissal. Someone who backs out of the dialog has still seen it, and tracking dismissal would mean reaching into `TutorialDialogFragment`, which this class should not do. When the call returns early because state is saved, the flag stays unset. The next time the view is created, the first-run path tries again.

Worked examples. On a fresh install the preference `favorite_tutorial_seen` in the `navigation_drawer` file is absent, so `getBoolean` returns false. Today nothing happens until help is tapped. After the change, `onViewCreated` posts the check. The runnable finds `binding` non-null and the flag false. `showFavoriteTutorial` finds no fragment tagged "NavigationDrawerFragment" and state not saved, so it shows the dialog and writes true. On the next launch the flag reads true, `onViewCreated` posts nothing, and the drawer behaves exactly as it does today.

Second example: the dialog is open and the user rapidly taps help twice more. Today each tap adds another `TutorialDialogFragment`, so three are stacked. After the change each tap finds the existing fragment by tag and returns, so exactly one dialog remains.

What stays the same for callers: `setListener`, `setTopPadding` and the `DrawerListener` interface are untouched. The activity that implements the listener and positions the drawer through `setTopPadding` is unaffected. Category and favorites adapters and the settings button are bound exactly as before in `bindAdapters`, and the favorites model is still obtained before `bindAdapters` runs. The screen-tracking entry keyed on the class is also unaffected, since the class name does not change. The only user-visible differences are the one-time dialog, the suppressed duplicates and the help tap that is ignored instead of throwing once state is saved. The class header comment describes the help button as the way to open the tutorial, so I extend it to mention the automatic first showing.

Preferences are written with `apply`, so the write does not block the main thread. A crash between showing and the disk flush could show the tutorial once more on the next start, which is harmless. `requireContext()` has a context in every path: the help click and the part of the posted runnable after its `binding` check only run while the view exists, which implies the fragment is attached. The first-run decision in `onViewCreated` also runs with a context available.

Tests should cover these cases. With cleared preferences, creating the fragment results in a `TutorialDialogFragment` under the expected tag after the main looper idles, and the flag reads true. With the flag preset, no dialog is added. Clicking the help button twice while idling only after both clicks yields a single dialog. Destroying the view before the posted runnable executes adds no dialog and leaves the flag false. Clicking help after state is saved neither throws nor marks the tutorial as seen.

@@ -1,13 +1,19 @@
 /*
  * Shows the navigation drawer as two lists and two buttons: a category list and a favorites list,
  * both forwarding the picked DrawerItem to a DrawerListener, plus a settings button and a help
- * button that opens the favorites tutorial dialog. The favorites come from a FavoriteViewModel
+ * button that opens the favorites tutorial dialog. The tutorial also opens by itself once, the
+ * first time the view is created on a device where it has never been shown; that fact is kept in
+ * private shared preferences. The tutorial is never stacked: if it is already showing, or the
+ * fragment manager has saved its state, a further request is ignored. The favorites come from a
+ * FavoriteViewModel
  * scoped to this fragment, and every reorder made in the favorites list is handed back to that
  * model through saveFavorites. All wiring happens in onViewCreated, after onCreateView has
  * inflated the binding, and the binding is cleared again in onDestroyView.
  */
 package de.zalrinia.amfa.feature.navigation.drawer;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
 
 import de.zalrinia.amfa.common.ui.fragment.BaseFragment;
@@ -30,6 +37,17 @@
 import lombok.Setter;
 
 public class NavigationDrawerFragment extends BaseFragment {
+    /**
+     * Private preferences file that remembers whether the favorites tutorial has been shown.
+     */
+    private static final String PREFS_NAME = "navigation_drawer";
+    private static final String KEY_TUTORIAL_SEEN = "favorite_tutorial_seen";
+    /**
+     * Tag of the tutorial dialog in the parent fragment manager; used to detect a dialog that is
+     * already showing.
+     */
+    private static final String TUTORIAL_TAG = NavigationDrawerFragment.class.getSimpleName();
+
     private DualRecyclerBinding binding;
 
     private FavoriteViewModel favoritesModel;
@@ -89,8 +107,47 @@
         }
     }
 
+    /**
+     * Shows the favorites tutorial and remembers that the user has seen it. Does nothing if the
+     * dialog is already showing (double tap, or restored after rotation) or if the fragment
+     * manager has saved its state, in which case the tutorial stays marked as unseen.
+     */
     private void showFavoriteTutorial() {
-        new TutorialDialogFragment().show(getParentFragmentManager(), getClass().getSimpleName());
+        FragmentManager fragmentManager = getParentFragmentManager();
+        if (fragmentManager.findFragmentByTag(TUTORIAL_TAG) != null) {
+            return;
+        }
+        if (fragmentManager.isStateSaved()) {
+            // committing now would throw; an unseen tutorial is retried on the next view creation
+            return;
+        }
+        // showNow commits synchronously, so a second click already finds the dialog by its tag
+        new TutorialDialogFragment().showNow(fragmentManager, TUTORIAL_TAG);
+        setTutorialSeen(true);
+    }
+
+    /**
+     * Opens the favorites tutorial once for users who have never seen it. Runs posted to the
+     * view, so the dialog is not added while the fragment manager is still adding this fragment,
+     * and bails out if the view has been destroyed in the meantime.
+     */
+    private void showTutorialOnFirstRun() {
+        if (binding == null || isTutorialSeen()) {
+            return;
+        }
+        showFavoriteTutorial();
+    }
+
+    private SharedPreferences getPreferences() {
+        return requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private boolean isTutorialSeen() {
+        return getPreferences().getBoolean(KEY_TUTORIAL_SEEN, false);
+    }
+
+    private void setTutorialSeen(boolean seen) {
+        getPreferences().edit().putBoolean(KEY_TUTORIAL_SEEN, seen).apply();
     }
 
     /**
@@ -124,6 +181,11 @@
         // Created before bindAdapters runs, because bindAdapters dereferences favoritesModel.
         favoritesModel = new ViewModelProvider(this).get(FavoriteViewModel.class);
         bindAdapters();
+
+        // first run: introduce favorites without waiting for the user to find the help button
+        if (!isTutorialSeen()) {
+            view.post(this::showTutorialOnFirstRun);
+        }
     }
 
     public interface DrawerListener {
